The decoder can hand subclasses a crop region that reaches past the edges of the frame. The centered square adds the horizontal and vertical offsets without any limit, a crop ratio above 1 makes the square larger than the frame, and a configured analyze rectangle is passed on exactly as given. Any of these can make the reader-specific decoders fail on every frame. Also, a region of zero or negative size is passed through unchanged. Every region except the full-area scan should always fit inside the frame. A frame that cannot hold any region should simply give no result.

When there is a config, decodeFrame has three ways to pick a region. A full-area scan passes the whole frame. A non-null analyze rectangle is passed on as roi.left, roi.top, roi.width() and roi.height(). Otherwise it builds a centered square from cropRatio, offsetX and offsetY. The existing comment already admits that the offsets are added without clamping. Nothing checks the analyze rectangle against imgWidth and imgHeight, and nothing stops cropRatio from being above 1 or at or below 0, since it is copied straight from getAreaRectRatio. The subclasses most likely build a luminance source from these four numbers, and a crop that falls outside the data probably throws there. So one badly chosen offset can silently break scanning.

Take a 1280x720 frame with ratio 0.8 and offsetY = 100. Today size = 576, left = 352 and top = 72 + 100 = 172, so the region ends at row 748 of a 720-row frame. With offsetX = -400, left becomes -48. With a ratio of 1.2, size is 864, which exceeds the height, and top is -72. Each of these hands a subclass coordinates outside the frame.

I treat the two sources of a region differently because they mean different things. The centered square is defined by its size, and the offsets only nudge it. So I cap the size at the shorter side and then clamp left into 0..imgWidth-size and top into 0..imgHeight-size. The square keeps its shape and slides until it touches the edge. The offsetY = 100 case then gives top = 144 instead of 172, and the square's bottom edge lands exactly on row 720. The offsetX = -400 case gives left = 0. With a ratio of 1.2 the size becomes 720, so the square covers the full height, centered horizontally at left = 280.

An analyze rectangle is an explicit area the user asked for, and sliding it would scan pixels they did not choose. For that case I intersect it with the frame. For Rect(1000, 500, 1400, 800) on the same frame, the region becomes left 1000, top 500, width 280, height 220, where today it is 400 by 300. I compute the intersection from roi.right and roi.bottom rather than from width() and height(). That way an inverted rectangle, where right is not greater than left, also comes out empty. If the intersection is empty, the rectangle has nothing to offer. In that case I let it fall through to the centered square, the same as a null rectangle, which seems more useful than returning nothing while the camera is working. The comment above the square has to say so, and its arithmetic example can stay because it is still correct.

I considered a single clipping routine for both paths. But clipping the square would turn it into a rectangle and shrink the scan area near the edge, which is not what an offset means. I also considered rejecting bad config values in the constructor. But the analyze rectangle is only valid relative to a frame size that is unknown until decodeFrame runs, so the checks belong there. A small static clamp helper keeps the two square lines readable. The intersection uses Math.max and Math.min inline because it only appears once.

There is one behaviour change callers can see. If the computed square size is zero or negative, which happens with a ratio at or below 0 or an empty frame, decodeFrame now returns null without calling decodeRegion. The method is already @Nullable and a null result already means "nothing found", so this replaces what was probably an exception from the subclass. The full-area branch stays as it is, because it passes exactly the frame bounds. The subclasses keep their decodeRegion signature unchanged. I will add a note above the abstract method telling implementers that the region they get lies within the frame. I will also update the header comment so the class description matches.

Tests should cover these cases on a 1280x720 frame. The unmodified square is 352, 72, 576, 576. offsetY = 100 gives top 144, and offsetX = -400 gives left 0. A ratio of 1.2 gives a 720 square at 280, 0. A ratio of 0 gives null and decodeRegion is never called. An analyze rectangle hanging off the bottom-right corner is clipped. A rectangle entirely outside the frame, and an inverted one, both fall back to the centered square. A full-area config still gets 0, 0, 1280, 720.

I should still check whether the multi-decode retry in the subclasses computes its own offsets from these arguments. If it does, it now receives values that are already valid and needs no change.

@@ -2,7 +2,8 @@
  * Picks the crop rectangle for each grayscale frame and hands it to a subclass's decodeRegion,
  * between ImageAnalyzer, which supplies the frames, and the reader-specific decoders. Settings are
  * copied out of the DecodeConfig once, in the constructor. With no config, the default hints and
- * the field defaults below apply.
+ * the field defaults below apply. Every region except the full-area scan is fitted into the frame
+ * before it is handed on, so a subclass never gets coordinates past the frame edges.
  */
 package app.barcode;
 
@@ -54,20 +55,42 @@
                 Rect roi = config.getAnalyzeAreaRect();
 
                 if (roi != null) {
-                    return decodeRegion(grayBytes, imgWidth, imgHeight, roi.left, roi.top, roi.width(), roi.height());
+                    // The analyze rectangle is intersected with the frame rather than moved, so
+                    // only pixels the caller asked for are scanned.
+                    int clipLeft = Math.max(roi.left, 0);
+                    int clipTop = Math.max(roi.top, 0);
+                    int clipRight = Math.min(roi.right, imgWidth);
+                    int clipBottom = Math.min(roi.bottom, imgHeight);
+
+                    // A rectangle with no overlap falls through to the centered square below.
+                    if (clipRight > clipLeft && clipBottom > clipTop) {
+                        return decodeRegion(grayBytes, imgWidth, imgHeight, clipLeft, clipTop,
+                                clipRight - clipLeft, clipBottom - clipTop);
+                    }
                 }
             }
         }
 
-        // This is also reached when the analyze rectangle is null. For a 1280x720 frame and ratio
-        // 0.8, size = 576, left = 352 and top = 72, and then the offsets are added without
-        // clamping.
-        int size = (int) (Math.min(imgWidth, imgHeight) * cropRatio);
-        int left = (imgWidth - size) / 2 + offsetX;
-        int top = (imgHeight - size) / 2 + offsetY;
+        // This is also reached when the analyze rectangle is null or lies wholly outside the
+        // frame. For a 1280x720 frame and ratio 0.8, size = 576, left = 352 and top = 72. The
+        // size is capped at the shorter side and the offsets move the square only as far as the
+        // frame edges, so offsetY = 100 gives top = 144 rather than 172.
+        int shortSide = Math.min(imgWidth, imgHeight);
+        int size = Math.min((int) (shortSide * cropRatio), shortSide);
+        if (size <= 0) {
+            return null;
+        }
+        int left = clamp((imgWidth - size) / 2 + offsetX, 0, imgWidth - size);
+        int top = clamp((imgHeight - size) / 2 + offsetY, 0, imgHeight - size);
         return decodeRegion(grayBytes, imgWidth, imgHeight, left, top, size, size);
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // The region passed here always lies within imgWidth x imgHeight and has a positive width
+    // and height.
     @Nullable
     public abstract Result decodeRegion(byte[] grayBytes, int imgWidth, int imgHeight, int left, int top, int width, int height);
 }
